Starting a chat from the pre-chat form runs as one long routine that mixes choosing the question text, handling a started chat, falling back to a missed conversation and reporting failure. Whether a failure is reported depends on an early return two conditions deep, and a comment has to explain which paths get that far. This makes it easy to report an outcome twice, or not at all, when the flow changes. Restructure it so that the order of steps reads at a glance and each outcome visibly reports its own result. Nothing should change for users or callers.

The routine does two jobs at once. It fixes an order: sync the message, sync the conversation, send the request, react to the result. It also spells out every detail of each reaction inline. The order is what matters most to someone changing this code, and it is the hardest thing to see, because the details of the question lookup, the status 3 case and the offline fallback sit in the middle of it.

The weakest point is how failure is reported. The last statement of the failure branch calls initiateNewChatInvokeCallback with false and null, and it applies to every failure unless an earlier return skips it. That return sits inside the isBothFormFieldsSame check, which is itself inside the check for the offline error code. The rule "report false, except when a missed conversation takes over" is therefore never stated by the structure. A comment above the last call has to state it instead. Someone who adds another fallback and forgets the return gets two reports for one attempt.

I want each branch to end in the call that reports its outcome, with nothing after the branches. For an error other than the offline one, that means handleMandatoryFieldErrors followed directly by the failure callback in the same branch. For the offline error, it means one function that syncs the forms and then takes one of two exits: leaveAsMissedConversation when the fields match, or the failure callback when they do not. With an if and else there, the return is no longer needed, and neither is the comment that explains it.

This does write the failure callback in two places where there is now one. I accept that. The alternative is to have the offline step return a Boolean saying whether it has taken over, and keep a shared callback at the bottom. That keeps a single call, but it also keeps the coupling I want to remove, since the reader still has to follow a flag to learn who reports. A sealed outcome type mapped to callbacks at the end is a further option, but it fits badly: the success path reports first and then shows the toast and syncs brand status, while the failure paths report last.

The success order deserves care for that reason. At present the updated chat is read with getChatWithAnyId, the callback receives it, and only then is the status compared with 3. I move those statements together into their own function in the same order, so the caller still hears about the chat before the offline response appears. That function needs only the chat and onComplete, which shows how little the success path depends on the provided fields, the context or onError.

The question text also gets its own function. The expression takes the message content, then the content of the first stored Question message, then an empty string, all inside the argument list of the request. The elvis chain stays as it is, so the stored messages are still read only when the given content is null. It is also still evaluated while the arguments are being built, after syncConversation. Resolving it earlier would look tidier, but it would move the lookup ahead of the local sync, and I have no reason to risk that.

Two inputs show that the text is unchanged. With a message whose content is "Hi", the present argument evaluates to "Hi" without touching getMessagesUseCase, and the new function returns "Hi" in the same way. With a null message and a first stored question of "Where is my order?", both forms give that stored text. If nothing is stored either, both give an empty string. Content that is empty but not null is still sent as empty, because the operator tests for null only; changing that would be a separate decision.

For the failure side, take the offline error code with matching online and offline fields. Today the forms are synced, leaveAsMissedConversation is called and the return skips the final callback. Afterwards the forms are synced, the same call is made and the function simply ends. If that call yields null, its lambda passes false and null to onComplete; if it yields a chat, it passes true and the chat. With the same error code and different fields, both versions sync the forms and then report false and null through initiateNewChatInvokeCallback.

One asymmetry I leave alone on purpose. The missed-conversation path calls onComplete directly from its lambda, while the other paths go through initiateNewChatInvokeCallback. That helper may do something about where the callback runs, which I would have to check, and routing the lambda through it could change timing. This work is about structure, so the lambda stays exactly as it is.

The new functions are private suspend extensions on PreChatFormViewModel, like the existing one, so they reach the same use cases and can make the same calls. The signature of initiateNewChat is unchanged. No new import is needed, because every type in the new parameter lists already appears in the existing one. The file's opening comment still describes the behaviour correctly, including the deletion of the local conversation on failure; I only add a sentence saying where the steps now live.

Tests should pin down the reporting rule, driven through whatever public entry point of the view model reaches this routine. Each case should see onComplete once: true with the refreshed chat on success, false and null for an ordinary error, false and null for the offline error with differing fields, and the missed-conversation result when the fields match. A success with status 3 should also check that the callback comes before the toast and the brand sync. A case with a null message should check that the first stored question is what gets sent.

@@ -5,6 +5,8 @@
  * status 3 also shows the channel's offline response and resyncs brand status. On failure the
  * local conversation is deleted. An offline embed may then fall back to a missed conversation; any
  * other error is passed to mandatory-field handling.
+ * initiateNewChat holds the order of these steps. The question text, the started chat and the
+ * offline embed each have their own function below it.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -26,6 +28,8 @@
 import com.zoho.salesiqembed.ktx.orFalse
 import kotlinx.coroutines.flow.firstOrNull
 
+// Every branch ends with the call that reports its outcome, so nothing may be added after the
+// branches that reports to onComplete again.
 private suspend fun PreChatFormViewModel.initiateNewChat(
     salesIQChat: SalesIQChat,
     message: Message?,
@@ -48,11 +52,9 @@
         syncMessageUseCase.invoke(it)
     }
     CursorUtility.syncConversation(salesIQChat)
-    // The question text falls back from the given message to the first stored Question message of
-    // this conversation, and then to an empty string.
     val resultUnit =  startNewConversationUseCase.invoke(
         salesIQChat.convID,
-        message?.content ?: getMessagesUseCase.invoke(salesIQChat.convID, salesIQChat.chid, Message.Type.Question).data?.firstOrNull()?.firstOrNull()?.content ?: "",
+        resolveQuestionText(salesIQChat, message),
         deptId,
         ConversationType.Chat,
         salesIQChat.isTriggeredChat.orFalse(),
@@ -62,12 +64,7 @@
         DeviceConfig.getCurrentAppPageTitle()
     )
     if (resultUnit.isSuccess){
-        val updatedChat = LiveChatUtil.getChatWithAnyId(salesIQChat.convID)
-        PreChatFormViewModel.initiateNewChatInvokeCallback(onComplete, true, updatedChat)
-        if (updatedChat?.status == 3){
-            MobilistenUtil.showToast(CommonUtil.getChannel().getChatOfflineResponseMessage())
-            syncBrandStatusUseCase.invoke(BrandComponent.Chat)
-        }
+        completeStartedChat(salesIQChat, onComplete)
     }else{
         // A failed result is read as a SalesIQResult.Error so that its code can be compared below.
         val error = resultUnit.error as SalesIQResult.Error
@@ -81,18 +78,50 @@
             false
         )
         if (error.code == SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline.code) {
-            syncFormsForAppStatusChange(BrandComponent.Chat, null, salesIQChat.isTriggeredChat.orFalse())
-            // When the online and offline forms need the same fields, the entered fields are
-            // reused to leave a missed conversation. That path reports success only when it yields
-            // a chat, and the return skips the failure callback.
-            if (this.isBothFormFieldsSame(providedFields, AppStatus.Online, AppStatus.Offline)) {
-                leaveAsMissedConversation(context, salesIQChat, message, providedFields, ConversationType.Chat, { onComplete(it != null, it) }, onError)
-                return
-            }
+            completeForOfflineEmbed(salesIQChat, message, onComplete, providedFields, context, onError)
         } else {
             handleMandatoryFieldErrors(AppStatus.Online, salesIQChat.convID, error)
+            PreChatFormViewModel.initiateNewChatInvokeCallback(onComplete, false, null)
         }
-        // Reached by every failure except the missed-conversation path.
-        PreChatFormViewModel.initiateNewChatInvokeCallback(onComplete,false , null)
     }
 }
+
+// The question text falls back from the given message to the first stored Question message of this
+// conversation, and then to an empty string.
+private suspend fun PreChatFormViewModel.resolveQuestionText(salesIQChat: SalesIQChat, message: Message?): String {
+    return message?.content
+        ?: getMessagesUseCase.invoke(salesIQChat.convID, salesIQChat.chid, Message.Type.Question).data?.firstOrNull()?.firstOrNull()?.content
+        ?: ""
+}
+
+// The refreshed chat is reported before the offline response is shown for a chat in status 3.
+private suspend fun PreChatFormViewModel.completeStartedChat(
+    salesIQChat: SalesIQChat,
+    onComplete: (Boolean, SalesIQChat?) -> Unit
+) {
+    val updatedChat = LiveChatUtil.getChatWithAnyId(salesIQChat.convID)
+    PreChatFormViewModel.initiateNewChatInvokeCallback(onComplete, true, updatedChat)
+    if (updatedChat?.status == 3) {
+        MobilistenUtil.showToast(CommonUtil.getChannel().getChatOfflineResponseMessage())
+        syncBrandStatusUseCase.invoke(BrandComponent.Chat)
+    }
+}
+
+// When the online and offline forms need the same fields, the entered fields are reused to leave a
+// missed conversation, which reports success only when it yields a chat. Otherwise the failure is
+// reported here.
+private suspend fun PreChatFormViewModel.completeForOfflineEmbed(
+    salesIQChat: SalesIQChat,
+    message: Message?,
+    onComplete: (Boolean, SalesIQChat?) -> Unit,
+    providedFields: List<Form.Message.Meta.InputCard.Type>,
+    context: Context,
+    onError: (Int) -> Unit
+) {
+    syncFormsForAppStatusChange(BrandComponent.Chat, null, salesIQChat.isTriggeredChat.orFalse())
+    if (this.isBothFormFieldsSame(providedFields, AppStatus.Online, AppStatus.Offline)) {
+        leaveAsMissedConversation(context, salesIQChat, message, providedFields, ConversationType.Chat, { onComplete(it != null, it) }, onError)
+    } else {
+        PreChatFormViewModel.initiateNewChatInvokeCallback(onComplete, false, null)
+    }
+}
